When a text field gains focus but no input session starts, or the cursor stays out of view, nothing tells us why. Repeated focus events are ignored, sessions are ended and the cursor scroll is skipped, or launched and then cancelled, all in silence. Please add diagnostic logging to the focus handling, so that one focus event can be followed from arrival to outcome, including how the cursor scroll ends. It should stay quiet at default log settings, tell several fields on one screen apart, and never write the field's text. Focus behaviour itself must not change.

The focus handler makes several decisions and reports none of them. It compares `hadFocus` with `focus.isFocused()`, starts the input session only when `state.hasFocus() && animate` holds, and launches the cursor scroll only when `layoutResult` is not null. Each of these conditions has a branch that does less than a user might expect, and from the outside those branches look alike. A field that has focus but no input session may have had `animate` false, or the event may have been dropped as a repeat.

Take an event with focus true when `hadFocus` is false, `animate` is false and the layout result is null. Today the handler stores the flag, calls `endInputSession` and launches no scroll, and it leaves no trace of any of that. With the new lines and FINE enabled, the same event logs `focus changed false -> true, animate=false`, then `ending input session`, then `no layout result, cursor not brought into view`. The reader sees both reasons without attaching a debugger.

The second example is an event with focus true when `hadFocus` is already true. At present the comparison is false, so the whole block is skipped and nothing is recorded. The new `else` branch logs `ignoring focus event, focused=true is already stored`. That matters because a missing log line would otherwise be ambiguous: it could mean that the event never arrived or that it arrived and was ignored.

The scroll needs more than a message at launch. `scope.launch` returns a job that the present code discards, so if the scope is already cancelled, or is cancelled halfway, the cursor simply stays where it is. I keep the job and register `invokeOnCompletion`, which receives null on normal completion and the cause otherwise. I prefer this to wrapping the block in a try/catch, because a wrapper would sit inside the coroutine and could interfere with how cancellation and failures propagate. The completion handler only observes. It also covers a scope that is cancelled before the block ever runs, which code inside the block could not report.

For the output I use `java.util.logging`, since it comes with the JDK and adds no dependency. Everything goes out at FINE, because all of these branches are legitimate outcomes and not faults. The usual default level is INFO, so nothing appears until someone turns FINE on. A small private inline function, `trace`, checks `isLoggable` before it builds the message, so a disabled logger costs one level check per call and no string formatting. Writing that check out at every call would bury the focus logic.

Two details of the message content deserve care. Several fields can be on screen at once, and on a focus move one loses focus while another gains it, so their lines will probably interleave. I therefore prefix each line with the identity hash of `owner`, which separates the fields without relying on its `toString`. I also never log `text`, because a field can hold something private to the user. The comment on `trace` states this rule for whoever adds the next message.

The behaviour has to stay as it is. The messages use values the handler already holds, `hadFocus`, `focused` and `animate`, so I add no further calls to `state.hasFocus()`; such a call may read observable state. Each message about an action comes before the call it describes, so if that call throws, the log still shows which step was reached. The conditions, the arguments and the order of the calls are untouched.

A test should attach a handler to the logger at FINE and check the two events above, including that the repeated one produces exactly one line. It should also launch with a cancelled scope and expect the `cursor scroll did not finish` message with its cause. Finally, it should put a recognisable string in the field and assert that no record contains it, and confirm that nothing is logged at INFO.

@@ -15,6 +15,8 @@
 import input.OffsetMapping
 import input.TextFieldValue
 import input.TextInputService
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -43,14 +45,17 @@
         // are ignored.
         if (hadFocus != focus.isFocused()) {
             val focused = focus.isFocused()
+            trace { "focus changed $hadFocus -> $focused, animate=$animate" }
             (state.focusState as p1_2<Any?>).value = focused
             // The input session starts only when focused and `animate` is true; in every other
             // case it is ended, even on gaining focus.
             if (state.hasFocus() && animate) {
                 val offset = this.offset
                 val mapper = this.mapper
+                trace { "starting input session" }
                 TextFieldInput.startInputSession(selection, state, text, offset, mapper)
             } else {
+                trace { "ending input session" }
                 TextFieldInput.endInputSession(state)
             }
             if (focus.isFocused()) {
@@ -58,14 +63,45 @@
                 // Without a layout result the cursor cannot be measured, so no scroll is launched.
                 if (layoutResult != null) {
                     val task = CursorRectCoroutine(collector, text, state, layoutResult, this.mapper, null)
-                    scope.launch(block = task as suspend CoroutineScope.() -> Unit)
+                    trace { "launching cursor scroll" }
+                    val job = scope.launch(block = task as suspend CoroutineScope.() -> Unit)
+                    // Also called when the scope is already cancelled and the task never runs.
+                    job.invokeOnCompletion { cause ->
+                        trace {
+                            if (cause == null) {
+                                "cursor scroll finished"
+                            } else {
+                                "cursor scroll did not finish: $cause"
+                            }
+                        }
+                    }
+                } else {
+                    trace { "no layout result, cursor not brought into view" }
                 }
             }
             if (!focus.isFocused()) {
                 // Losing focus clears the selection.
+                trace { "clearing selection" }
                 keyboard.deselect(null)
             }
+        } else {
+            trace { "ignoring focus event, focused=$hadFocus is already stored" }
         }
         return Unit
     }
+
+    /**
+     * Logs [message] at FINE, prefixed with the identity of [owner] so that several fields can be
+     * told apart. Never pass the content of the field, as it may be private to the user.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val id = Integer.toHexString(System.identityHashCode(owner))
+            logger.fine("field@$id: ${message()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StateChangeLambda::class.java.name)
+    }
 }
